The suggestions worker carries a number of leftover idioms that hide how its state is handed from the constructing thread to the worker and then to the Swing event thread. Its `run()` calls a `Thread.run()` that does nothing, then passes the object's own fields into a private method whose parameters have the same names and shadow them. Its local buffer is a synchronized legacy collection that no other thread touches. Its Swing list model is looked up on the worker thread. The thread body should say plainly which thread owns which data, and its search results should stay exactly as they are today.

Today the worker is built in its constructor, which fetches five DAOs and a `RecipeCreator` from the application context and stores the model and five search criteria in plain mutable fields. `run()` first calls `super.run()` and then calls `runUpdateSuggestions(ingredients, title, sortOrder, minDuration, maxDuration)`. That private method declares parameters with exactly those names, so inside it every reference to `ingredients`, `title` and the others resolves to a parameter that shadows the field of the same name. The values are identical, but a reader has to check that, and the method's six-line javadoc only restates the field comments.

The `super.run()` call does nothing. The class extends `Thread` and has no `Runnable` target, so `Thread.run()` finds no target and returns at once. Keeping the call suggests that a target or some inherited behaviour matters here, and that is wrong. I fold the body of `runUpdateSuggestions` into `run()` itself, which reads the fields directly and keeps the short javadoc sentence that describes what the thread does. The early `return` on interruption then leaves `run()` directly, which is what it did in effect before, because nothing followed the call.

I considered the other direction: keep the private method but drop its parameters. The method has exactly one caller, and `run()` would then be a one-line forwarder, so a separate method only adds indirection. Replacing the whole class with a `SwingWorker` would also make the hand-off explicit. But `MainGUIModel` constructs this class directly, and its test identifies running threads with `instanceof UpdateSuggestionsThread`, so the class has to stay a `Thread` subclass with the same constructor.

The results are buffered in `new Vector<Recipe>()`. The existing comment is right that the buffer exists so that the shared list model only changes on the event thread. The buffer itself is filled by this thread alone and is then only read inside the `Runnable` passed to `SwingUtilities.invokeLater`. The event queue's hand-off already orders the worker's writes before that read. `Vector`'s per-call locking therefore protects nothing, and it wrongly suggests concurrent access. An `ArrayList` says what actually happens. The `java.util.Vector` import gives way to `java.util.ArrayList`, and the comment is reworded to say that only this thread fills the list.

The list model is fetched at the top of the worker, through `model.getPanelRecipeSuggestionsModel().getSuggestedRecipesListModel()`, and captured as a `final` local named `l`, far away from the one place that uses it. That getter chain reads Swing-side state from the background thread. I move the lookup into the event-thread `Runnable`, just before `removeAllElements()`. The worker then never touches Swing objects at all, and the variable sits next to its use. The getter probably just returns a stored `DefaultListModel`, so the object should be the same one either way. A later lookup only changes behaviour if the panel model swaps in a different list model between search and swap, and in that case updating the current one is the better outcome. `model` inside the anonymous `Runnable` resolves to the enclosing instance's field, because `Runnable` has no member of that name.

All twelve fields are assigned exactly once in the constructor and never again. I declare them `final`. For visibility, `Thread.start()` already orders the constructor's writes before the worker's reads, so this is not a bug fix. It lets the compiler guarantee what the constructor comment implies: the beans and criteria that the worker uses are exactly the ones fetched at construction, and nothing can reassign them while the thread runs. Since the constructor assigns every field, it compiles unchanged. This spreads over the field declarations, the imports, the thread body and the event-thread task, and each place serves the same goal of making thread ownership obvious.

Nothing observable should change. Take a search for title "Suppe" with two matching recipes and no interruption. Today `run()` passes the field values along, both recipes go through `replaceIngredients`, `setAverageRatings` and the image lookup, a `Vector` of two is built, and the event thread clears the list model and adds two entries. With the new lines `run()` uses the same field values, an `ArrayList` of two is built, and the event thread looks up the list model, clears it and adds the same two entries in the same order.

Now take the same search interrupted while the first recipe is processed. Both versions add that recipe to the buffer, see `isInterrupted()` return true, and return before any `invokeLater`, so the old suggestions stay visible. A `DaoException` from the search, rating or image lookup still schedules the same dialog text and prints the stack trace. I leave that catch block as it is.

Edge cases: an empty search result produces an empty buffer, and the event thread still clears the list. That holds before and after. The error dialog's `Runnable` captured nothing, so it needs no change. `replaceIngredients` and `setAverageRatings` read `recipeDao`, `recipeCreator`, `similarityDao` and `ratingDao`, which are now final fields. They only read them, so they are unaffected.

A test should pin down that a completed run leaves the suggestions list model with exactly the recipes the search DAO returns, in its order. It should also check that a thread interrupted before it finishes leaves a pre-filled list model untouched. Both can be observed by joining the thread and then flushing the event queue with `SwingUtilities.invokeAndWait`. That is probably close to what the existing model tests already do when they wait for `UpdateSuggestionsThread` instances.

@@ -1,8 +1,8 @@
 package net.obdavia.taco.gui.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -28,40 +28,40 @@
 public class UpdateSuggestionsThread extends Thread {
     
     /** Referenz auf SearchDao */
-    private SearchDao searchDao;
+    private final SearchDao searchDao;
 
     /** Referenz auf RecipeRatingDao */
-    private RecipeRatingDao ratingDao;
+    private final RecipeRatingDao ratingDao;
 
     /** Referenz auf RecipeDao */
-    private RecipeDao recipeDao;
+    private final RecipeDao recipeDao;
 
     /** Referenz auf IngredientSimilarityDao */
-    private IngredientSimilarityDao similarityDao;
+    private final IngredientSimilarityDao similarityDao;
 
     /** Referenz auf RecipeImageDao */
-    private RecipeImageDao imageDao;
+    private final RecipeImageDao imageDao;
 
     /** RecipeCreator */
-    private RecipeCreator recipeCreator;
+    private final RecipeCreator recipeCreator;
 
     /** MainGUI MODEL */
-    private MainGUIModel model;
+    private final MainGUIModel model;
 
     /** Zutaten */
-    private Collection<Ingredient> ingredients;
+    private final Collection<Ingredient> ingredients;
 
     /** Titel */
-    private String title;
+    private final String title;
 
     /** Sortierordnung */
-    private SearchDaoSortOrder sortOrder;
+    private final SearchDaoSortOrder sortOrder;
 
     /** minimale Zubereitungsdauer */
-    private Integer minDuration; 
+    private final Integer minDuration;
 
     /** maximale Zubereitungsdauer */
-    private Integer maxDuration;
+    private final Integer maxDuration;
 
     /**
      * Konstruktor 
@@ -91,27 +91,16 @@
         this.maxDuration    = maxDuration;
     }
     
+    /**
+     * Erzeugt Rezeptvorschläge und fügt sie dem Model hinzu
+     */
     @Override
     public void run() {
-        super.run();
-        runUpdateSuggestions(ingredients, title, sortOrder, minDuration, maxDuration);
-    }
-
-    /**
-     * Erzeugt Rezeptvorschläge und fügt sie dem Model hinzu
-     * @param ingredients Zutaten
-     * @param title Titel
-     * @param sortOrder Sortierordnung
-     * @param minDuration minimale Zubereitungsdauer
-     * @param maxDuration maximale Zubereitungsdauer
-     */
-    private void runUpdateSuggestions(Collection<Ingredient> ingredients, String title, SearchDaoSortOrder sortOrder, Integer minDuration, Integer maxDuration) {
         try {
             List<Recipe> suggestions = searchDao.findRecipes(ingredients, title, sortOrder, minDuration, maxDuration);
-            // Results are collected in a separate list first. The shared list model is only
-            // changed later, on the Swing event thread.
-            final DefaultListModel l = model.getPanelRecipeSuggestionsModel().getSuggestedRecipesListModel();
-            final List<Recipe> newRecipes = new Vector<Recipe>();
+            // Results are collected in a separate list first. Only this thread fills it; the shared
+            // list model is only changed later, on the Swing event thread.
+            final List<Recipe> newRecipes = new ArrayList<Recipe>();
             for (Recipe r : suggestions) {
                 Recipe newRecipe = replaceIngredients(r);
                 setAverageRatings(newRecipe);
@@ -133,6 +122,8 @@
             /* Liste auf dem Event-Thread von Swing austauschen */
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The list model is looked up here, so the worker thread never touches Swing state.
+                    DefaultListModel l = model.getPanelRecipeSuggestionsModel().getSuggestedRecipesListModel();
                     // The old entries are cleared and the new ones added in a single event-thread
                     // task, so the list never holds a mix of old and new results.
                     l.removeAllElements();
